The default database callback can only log. When a caller already has a real DatabaseActionCallBack and also wants the standard debug line for each event, it has to subclass this base and override all eleven callbacks, calling super in each, just to pass the events on. That is eleven forwarding methods of boilerplate, and a new callback is easy to forget. Callers should be able to hand the base an existing callback at construction, so that every event is logged exactly as today and then passed on to that callback unchanged. The current constructors must keep working as they do now.

Today this class is a pure sink. Each of the eleven overrides builds one debug message from its arguments, passes it to VipcLog.debug under mTag, and returns. The only state is mTag, which the no-argument constructor sets to TAG and the other constructor takes from the caller. No event ever reaches anything other than the log.

That works when the base is used as a placeholder, or when a subclass overrides only a few events. It is awkward when someone already has a working DatabaseActionCallBack and wants the same log lines around it. The only route today is to extend this class and override every callback, calling super before the real handling. DatabaseCallbackDispatcher in the program is built this way. It extends the base, overrides the callbacks and calls super in each, so the logging and its own handling happen together. A plain composition route for callers that already hold a callback object, rather than a subclass, is missing.

I want the base to accept an optional delegate DatabaseActionCallBack at construction and to forward every event to it after logging. It goes in a private final field, mDelegate, next to mTag, so a given instance always forwards to the same target, just as it always logs under the same tag. When the delegate is null, every method behaves exactly as it does now.

For constructors, I have both existing ones chain to a new two-argument constructor, DatabaseActionCallBackBase(String tag, DatabaseActionCallBack delegate). The no-argument one passes TAG and null, and the String one passes the tag and null. So mTag gets the same value as before, and the delegate is absent for every existing caller. The two-argument constructor stores the tag as given, with no check, the same as the one-argument version, and accepts a null delegate.

I am deliberately not adding a one-argument constructor that takes only the delegate. It looks convenient, but it would sit beside the existing DatabaseActionCallBackBase(String tag). Any call written today as new DatabaseActionCallBackBase(null) or super(null) would then no longer compile, because both overloads would match. Such calls are unlikely, but the existing constructors must keep compiling for every caller, and passing TAG explicitly costs little. Callers who want the default tag can pass it themselves or use a subclass.

In each callback the order is log first, then forward. I prefer this to forwarding first because the debug line then records that the event arrived even if the delegate throws. I do not catch exceptions from the delegate. The base never swallowed anything before, and hiding a delegate failure behind a logging helper would make the helper hard to reason about. The arguments go to the delegate unchanged and in the same positions, including a null resultUri or a null entity list. Those still print as "null" in the log and then reach the delegate as null. The entity lists are passed as the same ArrayList instances, not copies, which fits the promise that nothing here changes the objects it receives.

I also considered a protected getter so subclasses could reach the delegate. Nothing needs it yet, and the forwarding already happens inside the super calls subclasses make. One edge case is worth stating. A subclass that overrides a callback and does not call super will not forward that event, just as it does not log it today. That matches the existing contract that overriding replaces the default behaviour.

Some comments have to change. The header says every callback "only" writes its arguments to the debug log and that the only state is the log tag. Both become false once a delegate can be set, so I rewrite that block to describe logging followed by optional forwarding and the two pieces of state. The new field gets its own short comment, in the same style as mTag's. The comment on the String constructor still holds as written. The inline comments inside the callbacks still hold: messages are still built before VipcLog.debug is called, the entity list is still concatenated whole, deleteRow is still logged as given, and onProducerUnavailable still logs both source and actionId.

Here is an example. A base built as new DatabaseActionCallBackBase("Tag", d) receives onInsertNotificationDone(5, 1, "pkg", "mod", "n1", null). Today, any instance logs "onInsertNotificationDone: actionId=5,triggeredReason=1,producerPkgName=pkg,modulePath=mod,notificationId=n1,resultUri=null" and stops. With the change, the same line is logged under "Tag", and then d.onInsertNotificationDone(5, 1, "pkg", "mod", "n1", null) is called. With new DatabaseActionCallBackBase("Tag"), only the log line appears, exactly as before.

A second example is onDatabaseError(3, 7, ex, null) on an instance with a delegate. The log line stays "onDatabaseError: actionId=3,triggeredReason=7,exception=" followed by ex's text and ",error=null", with the labels exactly as they are now. The delegate then gets onDatabaseError(3, 7, ex, null). I am leaving the message texts alone on purpose, so nothing that reads these logs sees a difference.

Existing subclasses are unaffected. ConsumerCallbackBase and DatabaseCallbackDispatcher construct through the existing constructors, get a null delegate, and their super calls log and return as before. Nothing in their overrides needs to change.

A test should construct the base with a recording delegate and fire each of the eleven callbacks once with distinct values. It should then check that the delegate saw exactly one call per event with identical arguments, including null Uri and null list arguments and the same list instances. A second case should build the base with a null delegate and with each of the old constructors, and confirm every callback returns without error. A third should give it a delegate that throws and check that the exception reaches the caller.

@@ -1,8 +1,11 @@
 /*
- * Provides a default DatabaseActionCallBack in which every callback only writes its arguments to
- * the debug log, so callers can pass it wherever a callback is required, or extend it and override
- * just the events they handle. The only state is the log tag, fixed at construction: the
- * no-argument constructor uses the class's own tag and the other takes one from the caller. No
+ * Provides a default DatabaseActionCallBack in which every callback writes its arguments to the
+ * debug log and then, if a delegate callback was supplied at construction, forwards the same
+ * arguments to it unchanged. Callers can pass it wherever a callback is required, wrap an existing
+ * callback to get logging around it, or extend it and override just the events they handle. The
+ * only state is the log tag and the optional delegate, both fixed at construction: the
+ * no-argument constructor uses the class's own tag and no delegate, the String constructor takes
+ * the tag from the caller and has no delegate, and the two-argument constructor takes both. No
  * method returns data, and none changes the objects it receives.
  */
 package com.vivo.vipc.common.database.api;
@@ -23,9 +26,14 @@
      * instance always logs under one name.
      */
     private final String mTag;
+    /**
+     * Callback that receives every event after it is logged, or null when events are only logged;
+     * being final, one instance always forwards to the same callback.
+     */
+    private final DatabaseActionCallBack mDelegate;
 
     public DatabaseActionCallBackBase() {
-        mTag = TAG;
+        this(TAG, null);
     }
 
     /**
@@ -33,7 +41,17 @@
      * log lines under its own name.
      */
     public DatabaseActionCallBackBase(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * The tag is stored as given, as in the single-argument constructor. The delegate may be null,
+     * in which case every event is only logged; otherwise each event is logged first and then
+     * passed to the delegate with the same arguments.
+     */
+    public DatabaseActionCallBackBase(String tag, DatabaseActionCallBack delegate) {
         mTag = tag;
+        mDelegate = delegate;
     }
 
     @Override
@@ -41,11 +59,17 @@
         // Each message is built by string concatenation before VipcLog.debug is called, so the
         // cost of building it is paid whatever the logger then does with it.
         VipcLog.debug(mTag, "onDatabaseError: actionId=" + source + ",triggeredReason=" + type + ",exception=" + e + ",error=" + error);
+        if (mDelegate != null) {
+            mDelegate.onDatabaseError(source, type, e, error);
+        }
     }
 
     @Override
     public void onProducerAvailable(int source, String producerPkgName) {
         VipcLog.debug(mTag, "onProducerAvailable: source=" + source + ",producerPkgName=" + producerPkgName);
+        if (mDelegate != null) {
+            mDelegate.onProducerAvailable(source, producerPkgName);
+        }
     }
 
     @Override
@@ -53,6 +77,9 @@
         // Unlike the other callbacks, this one carries both a source and an action id, and both
         // are logged.
         VipcLog.debug(mTag, "onProducerUnavailable: source=" + source + ",actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName);
+        if (mDelegate != null) {
+            mDelegate.onProducerUnavailable(source, actionId, triggeredReason, producerPkgName);
+        }
     }
 
     @Override
@@ -60,18 +87,27 @@
             , String moduleName, String notificationId, Uri resultUri) {
         // A null resultUri is concatenated as the text "null" rather than causing an exception.
         VipcLog.debug(mTag, "onInsertNotificationDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + moduleName + ",notificationId=" + notificationId + ",resultUri=" + resultUri);
+        if (mDelegate != null) {
+            mDelegate.onInsertNotificationDone(actionId, triggeredReason, producerPkgName, moduleName, notificationId, resultUri);
+        }
     }
 
     @Override
     public void onDeleteNotificationDone(int actionId, int triggeredReason, String producerPkgName
             , String moduleName, String notificationId, int deleteRow) {
         VipcLog.debug(mTag, "onDeleteNotificationDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + moduleName + ",notificationId=" + notificationId + ",rowDeleted=" + deleteRow);
+        if (mDelegate != null) {
+            mDelegate.onDeleteNotificationDone(actionId, triggeredReason, producerPkgName, moduleName, notificationId, deleteRow);
+        }
     }
 
     @Override
     public void onUpdateNotificationDone(int actionId, int triggeredReason, String producerPkgName
             , String moduleName, String notificationId, int updateRow) {
         VipcLog.debug(mTag, "onUpdateNotificationDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + moduleName + ",notificationId=" + notificationId + ",rowUpdated=" + updateRow);
+        if (mDelegate != null) {
+            mDelegate.onUpdateNotificationDone(actionId, triggeredReason, producerPkgName, moduleName, notificationId, updateRow);
+        }
     }
 
     @Override
@@ -80,6 +116,9 @@
         // The whole entity list is concatenated through its toString(), so the message grows with
         // the number of entities, and a null list prints as "null".
         VipcLog.debug(mTag, "onGetNotificationsDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + moduleName + ",notificationId=" + notificationId + ",entities=" + notificationTableEntities);
+        if (mDelegate != null) {
+            mDelegate.onGetNotificationsDone(actionId, triggeredReason, producerPkgName, moduleName, notificationId, notificationTableEntities);
+        }
     }
 
     @Override
@@ -87,12 +126,18 @@
             , String modulePath, ArrayList<RegisterTableEntity> registerTableEntities) {
         // The moduleType value is logged as the raw int it arrives as, with no mapping to a name.
         VipcLog.debug(mTag, "onGetModulesDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + moduleType + ",pkgName=" + producerPkgName + ",modulePath=" + modulePath + ",entities=" + registerTableEntities);
+        if (mDelegate != null) {
+            mDelegate.onGetModulesDone(actionId, triggeredReason, moduleType, producerPkgName, modulePath, registerTableEntities);
+        }
     }
 
     @Override
     public void onRegisterModuleDone(int actionId, int triggeredReason, int moduleType, String producerPkgName
             , String modulePath, Uri resultUri) {
         VipcLog.debug(mTag, "onRegisterModuleDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + moduleType + ",pkgName=" + producerPkgName + ",modulePath=" + modulePath + ",resultUri=" + resultUri);
+        if (mDelegate != null) {
+            mDelegate.onRegisterModuleDone(actionId, triggeredReason, moduleType, producerPkgName, modulePath, resultUri);
+        }
     }
 
     @Override
@@ -101,11 +146,17 @@
         // deleteRow is logged exactly as the caller reports it; a value of zero is logged like any
         // other, with no special handling.
         VipcLog.debug(mTag, "onUnregisterModuleDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + moduleType + ",pkgName=" + producerPkgName + ",modulePath=" + modulePath + ",rowDeleted=" + deleteRow);
+        if (mDelegate != null) {
+            mDelegate.onUnregisterModuleDone(actionId, triggeredReason, moduleType, producerPkgName, modulePath, deleteRow);
+        }
     }
 
     @Override
     public void onUpdateModuleDone(int actionId, int triggeredReason, int moduleType, String producerPkgName
             , String modulePath, int updateRow) {
         VipcLog.debug(mTag, "onUpdateModuleDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + moduleType + ",pkgName=" + producerPkgName + ",modulePath=" + modulePath + ",rowUpdated=" + updateRow);
+        if (mDelegate != null) {
+            mDelegate.onUpdateModuleDone(actionId, triggeredReason, moduleType, producerPkgName, modulePath, updateRow);
+        }
     }
 }
